An allotment detail line keeps its quota number exactly as it was typed. The same quota can therefore be held as several different texts: with blanks around it, or in full-width characters, which a Chinese input method readily produces. Comparing or filtering by quota then misses lines that mean the same amount. Once set, a quota should always read the same: no surrounding blanks, full-width characters and spaces in their ordinary form. Leading zeros, units and other characters must survive, nothing may be rejected, a missing quota stays missing, and a blank one becomes empty. Other fields stay as they are.

The quota is a String mapped to the quota_number column, and setQuotaNumber assigns its argument straight to the field. Whatever text arrives is the text the object holds, down to a trailing space. The comment on the field gives a reason for using text: leading zeros and non-digit characters are meant to survive. That is a fair choice, but it also lets differences through that carry no meaning at all.

Two such differences matter here. One is padding around the value, including the ideographic space, U+3000. The other is the full-width form of digits and punctuation, which looks almost the same on screen but is a different character. AllotMapperImpl hands the quota from the DTO directly to this setter, so nothing in that step evens the text out. Two lines for one hundred can then hold texts that are not equal, and an exact match on the column probably misses one of them, depending on the collation.

The setter is the right place for the repair, because the value passes through it on its way into the object. Doing it in the getter would make the object look right while the field kept the odd text, and the field is what carries the column mapping. Doing it in the mapper would cover only that one route. Turning the quota into a numeric type would lose leading zeros and refuse text with a unit in it, and it would break the mapper, which passes a String. Rejecting odd input is no better, since non-digit characters are explicitly allowed today.

For the conversion I map the range U+FF01 to U+FF5E onto the ASCII range from the exclamation mark to the tilde. The two ranges run in the same order, so one subtraction and one addition cover digits, the full stop, the minus sign and the percent sign together. The ideographic space lies outside that range and becomes an ordinary space. After that, trim can remove it at the ends, which it would not do with the original character. The order therefore matters: convert first, trim last.

The standard Normalizer with its compatibility form is tempting, but it goes too far for a quantity. It turns a superscript two into a plain 2, so ten squared would read as 102. A narrow mapping that touches only the full-width variants cannot change an amount in that way.

Take a space, the full-width digits １００ and another space. Today getQuotaNumber would give back all five characters as they came; with the new setter it gives the three characters 100. Full-width １２．５％ is kept as it is today and becomes 12.5%. The text 010 is the counterexample: it reads 010 before and after, because nothing interprets the value as a number.

Null needs its own branch, since the conversion reads the length of the text; it stays null, so an absent quota is still distinguishable. A value made only of blanks becomes the empty string and not null, which keeps it separate from an absent one. Spaces inside the text stay where they are, though an ideographic one in the middle becomes an ordinary space. Three comments also need correcting, as they say that the text survives unchanged, that there are only plain accessors, and that setters store values as given.

Rows already saved are not rewritten by this. Whether they read back in the tidy form depends on whether the persistence framework fills the object through setters or directly through fields, and that still has to be checked. A test should pin down the padded full-width example, 010 and 1,000 coming back unchanged, null staying null, a lone ideographic space giving an empty string, and a superscript two being left alone. It should also set an already tidy value a second time and get the same text.

@@ -3,7 +3,8 @@
  * specification plus applicant, area, big-area and channel ids. Every field except
  * serialVersionUID maps to a named column, and the id names SnowFlakeGenerator as its key
  * generator. The audit fields carry the same framework annotations as in Allot, which holds a list
- * of these objects in AllotDetailList. Only getters and setters follow, with no checks.
+ * of these objects in AllotDetailList. Getters and setters follow, with no checks; only the quota
+ * text is brought to one common form when it is set.
  */
 package com.garlalin.yxy.order.domain.allot.entity;
 
@@ -33,7 +34,8 @@
 
 		/**
 		 * quota_number is held as a String, so leading zeros or non-digit characters survive
-		 * unchanged and no numeric ordering applies.
+		 * and no numeric ordering applies. setQuotaNumber drops surrounding blanks and turns
+		 * full-width characters into their ASCII form.
 		 */
 		@Column(name = "quota_number")
 		private String quotaNumber;
@@ -173,8 +175,32 @@
 		return updatedTime;
 	}
 
+	/**
+	 * Stores the quota in one common form, so that the same quota is always held as the same
+	 * text. Null stays null and a blank value becomes the empty string; nothing is rejected.
+	 */
 	public void setQuotaNumber(String quotaNumber) {
-		this.quotaNumber = quotaNumber;
+		this.quotaNumber = quotaNumber == null ? null : normalizeQuota(quotaNumber);
+	}
+
+	/**
+	 * Turns full-width characters (U+FF01 to U+FF5E) and the ideographic space (U+3000) into
+	 * their ASCII counterparts, then removes surrounding blanks. Other characters are kept.
+	 */
+	private static String normalizeQuota(String quota) {
+		StringBuilder text = new StringBuilder(quota.length());
+		for (int i = 0; i < quota.length(); i++) {
+			char c = quota.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// both ranges run in the same order, from '!' to '~'
+				c = (char) (c - '\uFF01' + '!');
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			text.append(c);
+		}
+		// trim last: it does not recognise the ideographic space itself
+		return text.toString().trim();
 	}
 
 	public void setApplyerId(Long applyerId) {
@@ -226,8 +252,8 @@
 	}
 
 	/**
-	 * Setters store values as given with no validation; Date arguments are kept as the same
-	 * mutable objects.
+	 * Setters other than setQuotaNumber store values as given, and none of them validates; Date
+	 * arguments are kept as the same mutable objects.
 	 */
 	public void setCreatedTime(Date createdTime) {
 		this.createdTime = createdTime;
